The picture-in-picture window always takes the WebView's shape. Since the WebView fills the screen, that is usually the phone's shape, not the video's, so the small window shows the clip with large black bars. On very tall screens in portrait, the shape can fall outside what the system accepts, and then entering picture-in-picture fails.

Callers should be able to pass the video's size as optional integer "width" and "height" extras, and the window should follow that shape. Whatever shape is used, it should be kept within the allowed limits so entering picture-in-picture never fails on the ratio. Callers that pass only "id" keep the current behaviour wherever it works today.

Today, `enterPictureInPicture` builds the aspect ratio straight from `webView.getWidth()` and `webView.getHeight()` and hands it to `enterPictureInPictureMode`. The activity's own header says the WebView plays the video full-screen. So on a phone in portrait, the "aspect ratio" is really the screen's, something like 1080:2200. The Vimeo player letterboxes a 16:9 clip inside that, and the small window ends up tall and mostly black. The activity has no way to know the video's real shape, because the intent carries only "id".

There is a second, harder problem in the same line. Picture-in-picture only accepts ratios between 1:2.39 and 2.39:1. `setAspectRatio` stores whatever it gets, and `enterPictureInPictureMode` rejects an out-of-range value with an IllegalArgumentException. Take a WebView of 1080 by 2640 pixels. That gives 1080:2640, which is 9:22, about 0.409. This is below 100:239, about 0.418, so today both the button and `onUserLeaveHint` would throw there.

I want the caller, who usually knows the clip's dimensions from its listing, to be able to say what shape the video is. I read two optional int extras, "width" and "height", in `onCreate` next to the existing "id" read, and keep them in fields. Reading them once is enough: the intent does not change during the activity's life, and `enterPictureInPicture` can run several times.

The ratio choice moves into a small private method, `pictureInPictureRatio`. If both extras are positive, it uses `new Rational(videoWidth, videoHeight)`. Otherwise it falls back to the WebView size, exactly as now. A zero or negative value, or a missing extra, which `getIntExtra` turns into 0, means "unknown". A half-supplied pair therefore counts as unknown rather than producing a zero or infinite ratio.

After that, the ratio is clamped with `Rational.compareTo` against two constants, 100:239 and 239:100. I clamp instead of skipping picture-in-picture, because a slightly distorted window is far better than an exception when the user presses the button or leaves the app.

I considered clamping only the WebView fallback and trusting the extras. A caller could still pass something extreme, though, such as a tall 9:32 story clip. One clamp after the choice covers both sources. I also considered measuring the video inside the page through JavaScript. That would mean talking to the player's own API and waiting for an async answer before the window can open, which doesn't fit an `onUserLeaveHint` that has to act right away.

Two examples. With no extras and a 1080 by 608 WebView, the ratio is 1080:608 before and after, since about 1.78 lies inside the limits. So the existing caller that passes only "id" sees the same window as today. With extras width 1920 and height 1080 on a 1080 by 2200 portrait WebView, today's window would be 1080:2200; now it is 16:9. With no extras on the 1080 by 2640 WebView, today throws, and now the window opens at 100:239.

Comments need mending in two places. The file header says the window follows the WebView's current aspect ratio, and the comment inside `enterPictureInPicture` says the same with its 1080 by 608 example. Both now describe the extras, the fallback and the clamp. The class javadoc mentions the "id" extra, so it should also mention the two new optional ones. `Rational` is already imported, so nothing new is needed there.

A test should check four things: that "width" 1920 and "height" 1080 produce the 16:9 parameters; that only one extra present falls back to the WebView size; that a ratio below 100:239 comes out as exactly 100:239; and that a ratio above 239:100 comes out as 239:100. The existing check that the top activity is `Vimeo` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Plays a Vimeo video full-screen in a WebView, keeping the screen on and asking the player to
  * autoplay. The button and onUserLeaveHint both call enterPictureInPicture, which shapes the small
- * window to the WebView's current aspect ratio, and onPictureInPictureModeChanged hides the button
- * while in that mode. Back and onStop both blank the page and finish the activity.
+ * window to the video's size from the optional "width" and "height" extras, or else to the WebView's
+ * current aspect ratio, kept within the limits picture-in-picture accepts. onPictureInPictureModeChanged
+ * hides the button while in that mode. Back and onStop both blank the page and finish the activity.
  */
 package com.example.vimeo;
 
@@ -22,11 +23,22 @@
 
 /**
  * Plays the Vimeo video of the "id" extra in Vimeo's embed player, like DailyMotionPlay; it can
- * shrink to picture-in-picture from the button or when the user leaves the app.
+ * shrink to picture-in-picture from the button or when the user leaves the app. The optional int
+ * extras "width" and "height" give the video's size so the small window can match its shape.
  */
 public class Vimeo extends Activity {
+    /**
+     * The narrowest and widest ratios that picture-in-picture accepts.
+     */
+    private static final Rational MIN_PIP_RATIO = new Rational(100, 239);
+    private static final Rational MAX_PIP_RATIO = new Rational(239, 100);
     private WebView webView;
     private Button pipButton;
+    /**
+     * The video's size from the intent, or 0 when the caller did not give it.
+     */
+    private int videoWidth;
+    private int videoHeight;
     /**
      * One builder serves every entry; its aspect ratio is set again on each call.
      */
@@ -43,6 +55,8 @@
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         webView.setWebChromeClient(new WebChromeClient());
         webView.loadUrl("https://player.vimeo.com/video/" + getIntent().getStringExtra("id") + "?autoplay=1");
+        videoWidth = getIntent().getIntExtra("width", 0);
+        videoHeight = getIntent().getIntExtra("height", 0);
 
         pipButton = findViewById(R.id.pip);
         pipButton.setOnClickListener(new View.OnClickListener() {
@@ -54,10 +68,27 @@
     }
 
     private void enterPictureInPicture() {
-        // The ratio follows the WebView's size at the moment of the call; for example 1080 by 608
-        // pixels gives 1080:608.
-        pipParamsBuilder.setAspectRatio(new Rational(webView.getWidth(), webView.getHeight()));
+        pipParamsBuilder.setAspectRatio(pictureInPictureRatio());
         enterPictureInPictureMode(pipParamsBuilder.build());
+    }
+
+    private Rational pictureInPictureRatio() {
+        // The ratio follows the video's size from the extras when both are given, and otherwise the
+        // WebView's size at the moment of the call; for example 1080 by 608 pixels gives 1080:608.
+        Rational ratio;
+        if (videoWidth > 0 && videoHeight > 0) {
+            ratio = new Rational(videoWidth, videoHeight);
+        } else {
+            ratio = new Rational(webView.getWidth(), webView.getHeight());
+        }
+        // Ratios outside the accepted range would make enterPictureInPictureMode throw.
+        if (ratio.compareTo(MIN_PIP_RATIO) < 0) {
+            return MIN_PIP_RATIO;
+        }
+        if (ratio.compareTo(MAX_PIP_RATIO) > 0) {
+            return MAX_PIP_RATIO;
+        }
+        return ratio;
     }
 
     @Override
